The material-loading dialog can only show a fixed message and a spinner. A long download gives the user no sign of how far it has got. The only workaround is for each caller to format its own percentage text and push it into the dialog. Those updates usually come from a download callback off the main thread, and the builder currently writes them straight into the view.

The dialog should take a "received so far / total size" report and show the percentage after the message. Callers on any thread should be able to update it safely. Showing the dialog again after a dismiss must not carry over a stale percentage.

Right now the builder keeps the inflated layout and the two views, `iv_progress` and `tv_content`. `setContent` calls `tv_content.setText(content)` immediately and keeps no copy of the message. The only information the dialog can show is whatever string was last passed in. Nothing records how much of the material has arrived, so a caller wanting "25%" has to build that string itself and repeat the whole message every time.

That is awkward for two reasons. First, the message and the number become mixed in every caller. Second, download progress normally arrives on a worker thread, and `setContent` touches the `TextView` on whatever thread calls it. A caller who passes progress through `setContent` from a network callback would be changing a view off the main thread. That is exactly what Android forbids once the view is attached.

I want the builder to own both pieces of state. I will add a `content` field that remembers the last message and an integer percentage with a sentinel, `NO_PROGRESS` = -1, for "size unknown". Both `setContent` and the new `setProgress(long current, long total)` will only update these fields and then ask a single private `refreshContent` method to put the result on screen.

The text itself will come from `buildText`. It returns the message alone when the percentage is `NO_PROGRESS`. Otherwise it returns the message, a space, the number and a percent sign. A null message becomes an empty string, so the number never appears after the word "null". Before this change, `setText(null)` showed an empty view, and `setText("")` shows the same thing, so a caller passing null sees no difference.

The threading rule goes into `refreshContent`. If `Looper.myLooper()` is the main looper, it sets the text directly, which keeps today's behaviour for every caller. The callers chain `setContent(...).create()` on the main thread, and the view gets its text at once as before. From any other thread, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

I considered `tv_content.post` instead. It needs no new field, but it waits until the view is attached. A `setContent` call made before `create` would then not reach the view until the dialog appears. The main-looper handler works the same whether or not the dialog is showing, so I prefer it. It needs imports for `android.os.Handler` and `android.os.Looper`.

One ordering problem matters. Suppose a worker posts an update and the main thread then calls `setContent` directly before that post runs. If the posted runnable carried a string computed on the worker, it would overwrite the newer text with an old one. To avoid this, the runnable does not carry a string. It calls `buildText()` when it runs, reading the fields at that moment. Those fields are `volatile`, so the main thread sees the latest writes from the worker. Whichever path sets the text last, it shows the current state.

For the percentage, `setProgress` treats a `total` of zero or less as "unknown" and stores `NO_PROGRESS`. This avoids a division by zero when a server sends no content length. Otherwise it computes `current * 100 / total` in `long` and clamps the result to 0..100 before narrowing to `int`. A final chunk reported past the declared size, or a negative value, then cannot produce "146%" or "-3%". The multiplication in `long` only overflows for sizes far beyond anything this dialog will download.

Here are two worked examples. With `setContent("素材下载中")` followed by `setProgress(512, 2048)`, 512 × 100 / 2048 = 25, and the view reads "素材下载中 25%". With `setProgress(3000, 2048)`, 300000 / 2048 = 146, which clamps to 100, and the view reads "素材下载中 100%". With `setProgress(10, 0)` the view reads "素材下载中" alone. Today none of these exist. The same `setContent("素材下载中")` shows "素材下载中", and that remains true as long as `setProgress` is never called.

`dismiss` needs one addition. One builder owns one dialog, and `show` may be called again on it. Without a reset, a second load would briefly show the previous download's final percentage. After `dialogGetMaterial.dismiss()`, I set the percentage back to `NO_PROGRESS` and refresh. The remembered message stays, because the caller set it and may want it again. The doc comments on `setContent` and `dismiss` and the file header describe only the old behaviour, so they need updating to mention the percentage, the thread rule and the reset.

The existing callers keep working unchanged. They chain `new DialogGetMaterial.Builder(this).setContent(...)` into `create()` or `show()` and then call `show()` and `dismiss()` on the returned `DialogGetMaterial`. None of those signatures change. Those callers hold the dialog rather than the builder, so to use progress they would probably have to keep the builder, as the header already recommends. That is their decision, and nothing here forces it. `create`, the animation setup and the cancel flags stay as they are.

A test should pin down the text for a known message with percentages 0, 25 and an over-full report clamped to 100. It should also check that a non-positive total falls back to the bare message and that `dismiss` drops the number while keeping the message. Finally, it should check that a `setProgress` call from a background thread reaches the view after the main looper runs. A Robolectric test that drains the main looper could cover that last case.

@@ -3,12 +3,16 @@
  * user cannot close it. The constructor creates the dialog with a transparent background, inflates
  * the layout and keeps the image and text views. create attaches the rotation and the content,
  * show calls create and displays the dialog, and dismiss closes it. One builder owns exactly one
- * dialog, so the caller should keep the builder to close what it showed.
+ * dialog, so the caller should keep the builder to close what it showed. setProgress adds the
+ * downloaded percentage after the message; it and setContent may be called from any thread, since
+ * the text view is only written on the main thread.
  */
 package cn.milafen.android.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,12 @@
         private TextView tv_content;
         private ImageView iv_progress;
         private Animation rotateAnimation;
+        // Marks that the size of the material is unknown, so no percentage is shown.
+        private static final int NO_PROGRESS = -1;
+        // Last message given to setContent, kept so the percentage can be appended to it.
+        private volatile String content;
+        private volatile int progress = NO_PROGRESS;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.context = context;
@@ -49,11 +59,29 @@
         }
 
         /**
-         * The text goes into the view at once, so a later call replaces the message on a visible
-         * dialog.
+         * Remembers the message and shows it, followed by the current percentage if one is known.
+         * A later call replaces the message on a visible dialog; on the main thread the view is
+         * updated at once, from other threads the update is posted to the main thread.
          */
         public Builder setContent(String content) {
-            tv_content.setText(content);
+            this.content = content;
+            refreshContent();
+            return this;
+        }
+
+        /**
+         * Reports how much of the material has arrived. The share of current in total, limited to
+         * 0..100, is shown as a percentage after the message; a total of zero or less means the
+         * size is unknown and only the message is shown. May be called from any thread.
+         */
+        public Builder setProgress(long current, long total) {
+            if (total <= 0) {
+                progress = NO_PROGRESS;
+            } else {
+                long percent = current * 100 / total;
+                progress = (int) Math.max(0, Math.min(100, percent));
+            }
+            refreshContent();
             return this;
         }
 
@@ -89,10 +117,33 @@
         }
 
         /**
-         * Closes the builder's dialog, which is the one show returned.
+         * Closes the builder's dialog, which is the one show returned, and forgets the percentage
+         * so that showing it again starts from the message alone.
          */
         public void dismiss() {
             dialogGetMaterial.dismiss();
+            progress = NO_PROGRESS;
+            refreshContent();
+        }
+
+        private String buildText() {
+            String base = content == null ? "" : content;
+            int percent = progress;
+            return percent == NO_PROGRESS ? base : base + " " + percent + "%";
+        }
+
+        private void refreshContent() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                tv_content.setText(buildText());
+            } else {
+                // The text is built when the post runs, so an older update never overwrites a newer one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_content.setText(buildText());
+                    }
+                });
+            }
         }
     }
 }
